Profile lookup, plate registration and the eligibility check should fail the same way, and today they do not. If the remote answer has no header, the eligibility check returns a FATAL result with the generic failure text, but the other two let an exception escape. In registration and eligibility, a loyalty card brand that is not a number also throws at the caller. Please rework the failure handling so that each of these cases ends as the usual FATAL result with no value, and the three operations cannot drift apart again. Successful answers, result codes, message texts and statuses must stay as they are.

The three operations promise their callers a ServiceResult, and most of the ways a remote call can go wrong already end in one. A thrown exception, a null response and a null result code each log an error, take the text under "service.liquidfuel.operation.failed.error" and set the status to FATAL. That sequence is written out in full nine times, three times per operation. Nothing ties the copies together, and they have already stopped agreeing.

The clearest disagreement is the header check. In checkEligibility the condition asks first whether response.getResponseHeader() is null and only then looks at its code. In getProfile and registerPlate the condition goes straight to response.getResponseHeader().getResultCode(). That check sits after the try block, so nothing there catches the NullPointerException that a missing header causes.

Take a registerPlate answer that is not null but has a null header. Under the present lines the call passes the response == null test, dereferences the header and throws at the caller. The same answer given to checkEligibility produces FATAL with the generic text. Under the new lines both produce FATAL, and so does getProfile. The log line is the existing one saying that the response is not null but resultCode is null, which stays close enough to the truth for a missing header, and checkEligibility already uses it that way.

The second gap is in how the request is filled. Both registerPlate and checkEligibility walk the map of brand to card number and run Integer.parseInt on each key before their try block starts. A map such as {"3x":"9876"} therefore throws NumberFormatException out of the service, although the caller is set up to read a ServiceResult. With the new lines the cards are added as the first statement inside the try, so the same map ends as FATAL with the generic text and the existing "threw exception." log line.

I considered skipping a card whose brand cannot be read and sending the rest. That would be worse for registration: the plate could be registered without a card the user typed in, and the result would still say true. Failing the whole call is the honest outcome. Because the parse runs before the remote method is invoked, nothing is sent when a key is bad, even if earlier entries in the map were fine and already sit in the request's list.

The rule for good maps must not shift. {"3":"9876","5":""} gives one card today, brand 3 with number 9876, because the empty number is skipped, and it gives the same one card afterwards. The key is still parsed before the number is looked at, so {"x":""} is still a failure and does not quietly pass; the difference is only that it arrives as a FATAL result. A null map or a null list on the request still adds nothing, and an empty map adds nothing simply because the loop has nothing to visit.

One condition in the card loop can go: the test that loyalityCardBrand is not null. It holds the result of Integer.parseInt, which either returns a number or throws, so the test can never be false. Dropping it changes no outcome.

For the failure sequence itself I want one private generic method that takes the result object, the log event, the log text and the user. The response types differ between the operations, so a method that accepted the response would need a shared type for them, and I see none in use here. Passing only the log text avoids that. Each operation keeps its own null checks in place, and the part that decides what the caller gets lives in a single spot.

I also thought about wrapping the whole body of each operation in one large try. It would catch the missing header with very little work, but it would also swallow mistakes made while handling a good answer, and it would report a broken answer as a thrown call. Keeping the checks explicit preserves the separate log texts for an exception, a null response and a missing code, which are what someone reading the log has to go on.

The other repeated piece is the text for a non-zero result code. Four places ask for "service.liquidfuel.errorcode." plus the code, and when that comes back null ask for "service.liquidfuel.errorcode.default". These copies do agree today, but they are the same kind of ladder that let the header check diverge, so I move them into one lookup as well. For code "7" the key is still "service.liquidfuel.errorcode.7", with the same fallback.

What surrounds that lookup has to stay in each operation, because it differs on purpose. Codes 7 and 10 in getProfile return an empty profile with DEBUG, while its remaining codes set no value and use ERROR. registerPlate returns false with ERROR, and checkEligibility returns false with DEBUG. If the shared method also chose value and status, it would need flags for each of these, so it returns only the text and the call sites keep their own setValue and setServiceStatus.

Order inside the failure path matters a little. The event's status is set to ERROR before it is logged, and the content text is fetched after the logging; the shared method keeps that order. It sets neither a value nor a code, so the result object, freshly created by the operation, goes back with just its message and status, as it does in the present copies.

Some comments become untrue and need to follow. The description of registerPlate lists a failed call, a null response and a missing code as the FATAL cases, and should also name a missing header and an unreadable brand. The one on checkEligibility says the answer is false in every case but success, which already ignores the FATAL outcomes. The remark that a bad key reaches the caller goes away with the code it describes, and the summary at the top of the file gets the wider list of failures.

Tests should pin the cases that change: for getProfile and registerPlate, a response with a null header gives FATAL, the generic text and no value; for registerPlate and checkEligibility, the map {"3x":"9876"} gives the same, and the remote port is never called. Beside those, I would hold the unchanged side steady with {"3":"9876","5":""} sending exactly one card, and with a non-zero code lacking its own text falling back to the default one. Any caller that catches NumberFormatException today would stop seeing it; that seems unlikely but still has to be checked.

@@ -3,9 +3,11 @@
  * eligibility check) and turns each response into a ServiceResult for the caller. Each method logs
  * the call and builds a request keyed by the user's msisdn. It sends the request through a port
  * that is fetched lazily from WebServiceClientFactory and cached in a field, then applies a fixed
- * ladder of checks. An exception, a null response or a null result code each end as FATAL with a
- * generic failure text, and result code "0" is success. Any other code takes its user message from
- * CommonContentService through a per-code key, with a default key as fallback.
+ * ladder of checks. An exception, a card brand that is not a number, a null response, a missing
+ * response header or a null result code each end as FATAL with a generic failure text, and result
+ * code "0" is success. Any other code takes its user message from CommonContentService through a
+ * per-code key, with a default key as fallback. Both outcomes are built by helpers that all three
+ * methods share.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -90,36 +92,19 @@
 		try {
 			response = getMfSubscriberServiceClient().getProfile(request);
 		} catch (final Exception e) {
-			logMessage = "[Service : mfSubscriberService.getProfile] threw exception.";
-			logEvent.setStatus(Status.ERROR);
-			logger.log(logEvent.setMessage(logMessage), user);
-			return getProfileServiceResult
-					.setMessage(
-							commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER,
-									"service.liquidfuel.operation.failed.error"))
-					.setServiceStatus(Status.FATAL);
+			return failOperation(getProfileServiceResult, logEvent,
+					"[Service : mfSubscriberService.getProfile] threw exception.", user);
 		}
 
 		if (response == null) {
-			logMessage = "[Service : mfSubscriberService.getProfile] returned null.";
-			logEvent.setStatus(Status.ERROR);
-			logger.log(logEvent.setMessage(logMessage), user);
-			return getProfileServiceResult
-					.setMessage(
-							commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER,
-									"service.liquidfuel.operation.failed.error"))
-					.setServiceStatus(Status.FATAL);
+			return failOperation(getProfileServiceResult, logEvent,
+					"[Service : mfSubscriberService.getProfile] returned null.", user);
 		} else {
-			// A response whose header carries no result code is treated like a failed call.
-			if (null == response.getResponseHeader().getResultCode()) {
-				logMessage = "[Service : mfSubscriberService.getProfile] response is not null but resultCode is null.";
-				logEvent.setStatus(Status.ERROR);
-				logger.log(logEvent.setMessage(logMessage), user);
-				return getProfileServiceResult
-						.setMessage(
-								commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER,
-										"service.liquidfuel.operation.failed.error"))
-						.setServiceStatus(Status.FATAL);
+			// A response without a header, or whose header carries no result code, is treated like
+			// a failed call.
+			if (null == response.getResponseHeader() || null == response.getResponseHeader().getResultCode()) {
+				return failOperation(getProfileServiceResult, logEvent,
+						"[Service : mfSubscriberService.getProfile] response is not null but resultCode is null.", user);
 			} else {
 				final String resultCode = response.getResponseHeader().getResultCode();
 				// Codes are matched as exact strings, so a value such as "00" would not count as
@@ -172,20 +157,12 @@
 						logMessage = "[Service : mfSubscriberService.getProfile] Result Code is 10. Provided msisdn is not registered. Invoice auto payment is required.";
 					}
 					logger.log(logEvent.setMessage(logMessage), user);
-					// The key is built from the raw code, so code 7 reads
-					// "service.liquidfuel.errorcode.7"; when that key has no text, the default key
-					// is used.
-					String errorCodeMessage = commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER, "service.liquidfuel.errorcode." + resultCode);
-					if (null == errorCodeMessage) {
-						errorCodeMessage = commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER,
-								"service.liquidfuel.errorcode.default");
-					}
 					// An empty profile comes back with the same DEBUG status as success, so
 					// callers must tell these cases apart by the code.
 					return getProfileServiceResult
-							.setValue(new MfSubscriberProfile()).
-							setCode(response.getResponseHeader().getResultCode())
-							.setMessage(errorCodeMessage)
+							.setValue(new MfSubscriberProfile())
+							.setCode(resultCode)
+							.setMessage(getErrorCodeMessage(resultCode))
 							.setServiceStatus(Status.DEBUG);
 
 				} else {
@@ -196,14 +173,9 @@
 							+ response.getResponseHeader().getResultDescription() + ".";
 					logEvent.setStatus(Status.ERROR);
 					logger.log(logEvent.setMessage(logMessage), user);
-					String errorCodeMessage = commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER, "service.liquidfuel.errorcode." + resultCode);
-					if (null == errorCodeMessage) {
-						errorCodeMessage = commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER,
-								"service.liquidfuel.errorcode.default");
-					}
 					// No value is set on this path, unlike for codes 7 and 10.
-					return getProfileServiceResult.setCode(response.getResponseHeader().getResultCode())
-							.setMessage(errorCodeMessage)
+					return getProfileServiceResult.setCode(resultCode)
+							.setMessage(getErrorCodeMessage(resultCode))
 							.setServiceStatus(Status.ERROR);
 				}
 			}
@@ -212,8 +184,9 @@
 
 	/**
 	 * Sends the msisdn, the plate and the loyalty cards for registration. It reports true on
-	 * result code "0" and false with ERROR status on any other code. A failed call, a null
-	 * response or a missing code returns FATAL with no value.
+	 * result code "0" and false with ERROR status on any other code. A card brand that is not a
+	 * number, a failed call, a null response or a missing header or code returns FATAL with no
+	 * value.
 	 */
 	@Override
 	public ServiceResult<Boolean> registerPlate(final User user, final String plate, final Map<String, String> loyalityCardBrandCardNumberValuePair) {
@@ -224,57 +197,24 @@
 		final RegisterPlateRequest request = new RegisterPlateRequest();
 		request.setMsisdn(user.getMsisdn());
 		request.setPlate(plate);
-		// Map keys are brand numbers as text and values are card numbers. Cards are added only
-		// when the request exposes a non-null list and the map has entries. Example:
-		// {"3":"9876","5":""} adds one card, brand 3 with number 9876, because the empty number is
-		// skipped.
-		if (null != request.getLoyaltyCardList() && null != loyalityCardBrandCardNumberValuePair && loyalityCardBrandCardNumberValuePair.size() > 0) {
-			for (final Map.Entry<String, String> entry : loyalityCardBrandCardNumberValuePair.entrySet()) {
-				// A key that is not a decimal integer makes parseInt throw NumberFormatException
-				// here, before the try block, so it reaches the caller instead of becoming a FATAL
-				// result.
-				final Integer loyalityCardBrand = Integer.parseInt(entry.getKey());
-				final String loyalityCardNumber = entry.getValue();
-				if (null != loyalityCardBrand && !StringUtils.isEmpty(loyalityCardNumber)) {
-					final OilLoyaltyCard oilLoyaltyCard = new OilLoyaltyCard();
-					oilLoyaltyCard.setBrand(loyalityCardBrand);
-					oilLoyaltyCard.setCardNumber(loyalityCardNumber);
-					request.getLoyaltyCardList().add(oilLoyaltyCard);
-				}
-			}
-		}
 		RegisterPlateResponse response = null;
+		// The cards are added inside the try, so a brand key that is not a number ends the call as
+		// FATAL before anything is sent.
 		try {
+			addLoyaltyCards(request.getLoyaltyCardList(), loyalityCardBrandCardNumberValuePair);
 			response = getMfSubscriberServiceClient().registerPlate(request);
 		} catch (final Exception e) {
-			logMessage = "[Service : mfSubscriberService.registerPlate] threw exception.";
-			logEvent.setStatus(Status.ERROR);
-			logger.log(logEvent.setMessage(logMessage), user);
-			return registerPlateServiceResult
-					.setMessage(
-							commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER,
-									"service.liquidfuel.operation.failed.error"))
-					.setServiceStatus(Status.FATAL);
+			return failOperation(registerPlateServiceResult, logEvent,
+					"[Service : mfSubscriberService.registerPlate] threw exception.", user);
 		}
 		if (response == null) {
-			logMessage = "[Service : mfSubscriberService.registerPlate] returned null.";
-			logEvent.setStatus(Status.ERROR);
-			logger.log(logEvent.setMessage(logMessage), user);
-			return registerPlateServiceResult
-					.setMessage(
-							commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER,
-									"service.liquidfuel.operation.failed.error"))
-					.setServiceStatus(Status.FATAL);
+			return failOperation(registerPlateServiceResult, logEvent,
+					"[Service : mfSubscriberService.registerPlate] returned null.", user);
 		} else {
-			if (null == response.getResponseHeader().getResultCode()) {
-				logMessage = "[Service : mfSubscriberService.registerPlate] response is not null but resultCode is null";
-				logEvent.setStatus(Status.ERROR);
-				logger.log(logEvent.setMessage(logMessage), user);
-				return registerPlateServiceResult
-						.setMessage(
-								commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER,
-										"service.liquidfuel.operation.failed.error"))
-						.setServiceStatus(Status.FATAL);
+			// As in getProfile, a missing header counts as a failed call.
+			if (null == response.getResponseHeader() || null == response.getResponseHeader().getResultCode()) {
+				return failOperation(registerPlateServiceResult, logEvent,
+						"[Service : mfSubscriberService.registerPlate] response is not null but resultCode is null", user);
 			} else {
 				final String resultCode = response.getResponseHeader().getResultCode();
 				if (resultCode.equals("0")) {
@@ -291,14 +231,9 @@
 					logger.log(logEvent.setMessage(logMessage), user);
 					// Unlike getProfile, every non-zero code, 7 and 10 included, is reported here
 					// as false with ERROR status.
-					String errorCodeMessage = commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER, "service.liquidfuel.errorcode." + resultCode);
-					if (null == errorCodeMessage) {
-						errorCodeMessage = commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER,
-								"service.liquidfuel.errorcode.default");
-					}
 					return registerPlateServiceResult.setValue(false)
 							.setCode(resultCode)
-							.setMessage(errorCodeMessage)
+							.setMessage(getErrorCodeMessage(resultCode))
 							.setServiceStatus(Status.ERROR);
 				}
 			}
@@ -308,7 +243,8 @@
 	/**
 	 * Asks the remote service whether the plate and cards are eligible for the user's msisdn,
 	 * building the request the same way registerPlate does; the answer is true on code "0" and
-	 * false otherwise.
+	 * false on any other code. The cases that end as FATAL with no value are the same as for
+	 * registerPlate.
 	 */
 	@Override
 	public ServiceResult<Boolean> checkEligibility(final User user, final String plate,
@@ -320,50 +256,25 @@
 		final CheckEligibilityRequest request = new CheckEligibilityRequest();
 		request.setMsisdn(user.getMsisdn());
 		request.setPlate(plate);
-		// This uses the same card filter as registerPlate: a non-numeric key throws before the
-		// try, and empty card numbers are skipped.
-		if (null != request.getLoyaltyCardList() && null != loyalityCardBrandCardNumberValuePair
-				&& loyalityCardBrandCardNumberValuePair.size() > 0) {
-			for (final Map.Entry<String, String> entry : loyalityCardBrandCardNumberValuePair
-					.entrySet()) {
-				final Integer loyalityCardBrand = Integer.parseInt(entry.getKey());
-				final String loyalityCardNumber = entry.getValue();
-				if (null != loyalityCardBrand && !StringUtils.isEmpty(loyalityCardNumber)) {
-					final OilLoyaltyCard oilLoyaltyCard = new OilLoyaltyCard();
-					oilLoyaltyCard.setBrand(loyalityCardBrand);
-					oilLoyaltyCard.setCardNumber(loyalityCardNumber);
-					request.getLoyaltyCardList().add(oilLoyaltyCard);
-				}
-			}
-		}
 		CheckEligibilityResponse response = null;
+		// As in registerPlate, the cards are added inside the try, so a brand key that is not a
+		// number ends the call as FATAL before anything is sent.
 		try {
+			addLoyaltyCards(request.getLoyaltyCardList(), loyalityCardBrandCardNumberValuePair);
 			response = getMfSubscriberServiceClient().checkEligibility(request);
 		} catch (final Exception e) {
-			logMessage = "[Service : mfSubscriberService.checkEligible] threw exception.";
-			logEvent.setStatus(Status.ERROR);
-			logger.log(logEvent.setMessage(logMessage), user);
-			return checkEligibleServiceResult.setMessage(commonContentService
-					.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER, "service.liquidfuel.operation.failed.error"))
-					.setServiceStatus(Status.FATAL);
+			return failOperation(checkEligibleServiceResult, logEvent,
+					"[Service : mfSubscriberService.checkEligible] threw exception.", user);
 		}
 		if (response == null) {
-			logMessage = "[Service : mfSubscriberService.checkEligible] returned null.";
-			logEvent.setStatus(Status.ERROR);
-			logger.log(logEvent.setMessage(logMessage), user);
-			return checkEligibleServiceResult.setMessage(commonContentService
-					.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER, "service.liquidfuel.operation.failed.error"))
-					.setServiceStatus(Status.FATAL);
+			return failOperation(checkEligibleServiceResult, logEvent,
+					"[Service : mfSubscriberService.checkEligible] returned null.", user);
 		} else {
 			// The header is checked before its code, so a response without a header also ends as
 			// FATAL with the generic text.
 			if (null == response.getResponseHeader() || null == response.getResponseHeader().getResultCode()) {
-				logMessage = "[Service : mfSubscriberService.checkEligible] response is not null but resultCode is null.";
-				logEvent.setStatus(Status.ERROR);
-				logger.log(logEvent.setMessage(logMessage), user);
-				return checkEligibleServiceResult.setMessage(commonContentService
-						.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER, "service.liquidfuel.operation.failed.error"))
-						.setServiceStatus(Status.FATAL);
+				return failOperation(checkEligibleServiceResult, logEvent,
+						"[Service : mfSubscriberService.checkEligible] response is not null but resultCode is null.", user);
 			} else {
 				final String resultCode = response.getResponseHeader().getResultCode();
 				if (resultCode.equals("0")) {
@@ -378,16 +289,11 @@
 							+ resultCode;
 					logEvent.setStatus(Status.ERROR);
 					logger.log(logEvent.setMessage(logMessage), user);
-					String errorCodeMessage = commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER, "service.liquidfuel.errorcode." + resultCode);
-					if (null == errorCodeMessage) {
-						errorCodeMessage = commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER,
-								"service.liquidfuel.errorcode.default");
-					}
 					// A refusal keeps DEBUG status, unlike registerPlate's ERROR, so callers read
 					// ineligibility from the false value and the code rather than from the status.
 					return checkEligibleServiceResult.setValue(false)
 							.setCode(resultCode)
-							.setMessage(errorCodeMessage)
+							.setMessage(getErrorCodeMessage(resultCode))
 							.setServiceStatus(Status.DEBUG);
 				}
 			}
@@ -404,4 +310,58 @@
 		}
 		return mfSubscriberServiceClient;
 	}
+
+	/**
+	 * Ends a call that produced no usable answer: the given text is logged as an error, and the
+	 * result becomes FATAL with the generic failure text. Neither a value nor a code is set.
+	 */
+	private <T> ServiceResult<T> failOperation(final ServiceResult<T> serviceResult, final LogEvent logEvent,
+			final String logMessage, final User user) {
+		logEvent.setStatus(Status.ERROR);
+		logger.log(logEvent.setMessage(logMessage), user);
+		return serviceResult
+				.setMessage(
+						commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER,
+								"service.liquidfuel.operation.failed.error"))
+				.setServiceStatus(Status.FATAL);
+	}
+
+	/**
+	 * Finds the user message for a non-zero result code. The key is built from the raw code, so
+	 * code 7 reads "service.liquidfuel.errorcode.7"; when that key has no text, the default key is
+	 * used.
+	 */
+	private String getErrorCodeMessage(final String resultCode) {
+		final String errorCodeMessage = commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER,
+				"service.liquidfuel.errorcode." + resultCode);
+		if (null == errorCodeMessage) {
+			return commonContentService.getErrorMessage(LIQUID_FUEL_PAGE_MANAGER,
+					"service.liquidfuel.errorcode.default");
+		}
+		return errorCodeMessage;
+	}
+
+	/**
+	 * Adds the user's cards to the card list of a request. Map keys are brand numbers as text and
+	 * values are card numbers. Example: {"3":"9876","5":""} adds one card, brand 3 with number
+	 * 9876, because the empty number is skipped. Nothing is added when the list or the map is null.
+	 * A key that is not a decimal integer throws NumberFormatException, even if its card number is
+	 * empty, so callers must run this where exceptions end the call as FATAL.
+	 */
+	private void addLoyaltyCards(final List<OilLoyaltyCard> oilLoyaltyCards,
+			final Map<String, String> loyalityCardBrandCardNumberValuePair) {
+		if (null == oilLoyaltyCards || null == loyalityCardBrandCardNumberValuePair) {
+			return;
+		}
+		for (final Map.Entry<String, String> entry : loyalityCardBrandCardNumberValuePair.entrySet()) {
+			final Integer loyalityCardBrand = Integer.parseInt(entry.getKey());
+			final String loyalityCardNumber = entry.getValue();
+			if (!StringUtils.isEmpty(loyalityCardNumber)) {
+				final OilLoyaltyCard oilLoyaltyCard = new OilLoyaltyCard();
+				oilLoyaltyCard.setBrand(loyalityCardBrand);
+				oilLoyaltyCard.setCardNumber(loyalityCardNumber);
+				oilLoyaltyCards.add(oilLoyaltyCard);
+			}
+		}
+	}
 }
